In the ride-for-friend dialog, confirm stays disabled while the number is invalid, yet nothing tells the user what is wrong. A name that is too short or too long is only reported after pressing confirm, and that message then stays while the user retypes. We want each field to report its problem when the user leaves it, using the rules confirm already applies. A number picked from the contacts should be checked as soon as it is filled in. Empty fields should not be flagged, prefilled values should not show errors on opening, and typing in the name should clear its error.

The dialog has two gates that do not know about each other. The name watcher enables the button with `nameNotEmpty && cellphoneValid`, while `onConfirmClicked` works out a length error for the name and checks the number with `CellphoneNumbers.isCellphoneNumberValid`. As `cellphoneValid` is part of the enabling condition, a user with a bad number normally has a disabled button and never reaches the code that would explain it. The handler is the wrong place to be the only source of that message.

The name has the opposite problem. `nameNotEmpty` is just `s.length() > 0`, so a three-letter name plus a valid number enables the button, and only the press reveals that the name is too short. Nothing in the watcher's `onTextChanged` resets the name error either, so once the message is up it stays there while the user is fixing the text, until confirm is pressed again.

The moment that suits both fields is when the user leaves them. At that point the entry is probably finished, so a complaint is useful. Reporting on every keystroke would be worse: typing "Sarah" would show the minimum length error from the first letter to the fourth. So I attach one focus listener to both inputs and run the check for whichever input has just lost focus, ignoring focus gains.

Another option is to enable confirm whenever both fields have text and let the handler do all the reporting. That would reach the number message, but it changes when the button is usable, which nobody is asking for, and it still makes the user press a button to learn about a mistake. I leave the enabling condition exactly as it is and only add the explanation next to it.

The length rule must not exist twice, or the message on leaving and the verdict on confirm can drift apart. I move it into `findNameError`, with the same trim and the same comparisons: under 5 is `MIN_LENGTH_ERROR`, over 30 is `MAX_LENGTH_ERROR`, anything between is `NO_ERROR`. `onConfirmClicked` then asks that method for its `err`. The name it holds remains the untrimmed text, as before. The number check on leaving uses the same `isCellphoneNumberValid` call on the raw input text that confirm uses.

Take the name "  abcd " next to a valid number. Today the watcher sees seven characters, sets `nameNotEmpty` to true and enables the button; moving on to the number field shows nothing, and only confirm yields `MIN_LENGTH_ERROR`, since the trimmed length is 4. With the new listener, leaving the name field gives that same error right away. When the user returns and adds an "e", `onTextChanged` calls `showNameError` with `NO_ERROR` and the message goes; leaving again finds a trimmed length of 5 and shows nothing.

Now take a number cut off after a few digits, which the validity check presumably rejects, together with a good name. Today the button is disabled and the number field gives no reason on leaving. With the change, `checkCellphoneInput` sees non-empty text that fails validation and passes true to `showCellphoneError`. The button is still disabled, but the field that blocks it now says so. Correcting the number should clear the message through the number watcher, which probably resets its own error on each change; that is worth confirming before relying on it.

Empty fields need a deliberate decision. Someone who taps into the name, then into the number, then back has not made a mistake yet, and a red field there would only nag. Both checks therefore treat empty text as no error. A name made only of spaces is different: the watcher counts it as non-empty, so the button can become enabled and confirm would reject it. I keep to the same meaning of empty, so leaving such a name reports the minimum length error, in line with what confirm says.

The phone book path gets no help from focus. `setFriendContact` puts the picked number into the input, and the focus may well be in the name field or not move at all, so no leave event follows. A picked contact is a completed entry, however, and a landline is an easy mistake to make there. I run the number check directly after `setText`. The comment in that method says the text change updates `cellphone` and `cellphoneValid` first, so the error is applied last and should not be wiped by that update.

Prefilled values are the other programmatic case. I know that the service type view opens this dialog with an initial friend name and number, so `setText` runs on both inputs during `onCreate`. I attach the listener after those two calls and run no check there. The name watcher will call `showNameError` with `NO_ERROR` at that point, which just asserts the clean state. A stored name that is too short is then flagged only once the user visits and leaves it or presses confirm.

Teardown needs care because the checks read bound views. In `onDetachedFromWindow` the keyboard is hidden through the name input and the views are then unbound. Hiding the keyboard might also drop focus, so I take the listener off both inputs before that call, so that no check can run on a dialog that is going away. One thing to verify is that neither text layout relies on its own focus listener, since `setOnFocusChangeListener` keeps a single one and mine would replace it.

Tests should pin the boundaries of `findNameError` with trimmed lengths of 4, 5, 30 and 31. They should also cover leaving each field empty, leaving it with a bad value, and clearing the name error by typing. A further case should call `setFriendContact` with an invalid number while the name holds focus and expect the number error at once. Finally, opening with a short prefilled name should show no error, and confirm should still pass on the name untrimmed.

@@ -70,6 +70,11 @@
 
     public CellphoneTextWatcher cellphoneWatcher;
     public TextWatcher nameWatcher;
+    /**
+     * Shared by both inputs. It checks an input when the user leaves it, because a disabled confirm
+     * button cannot explain what is wrong.
+     */
+    public View.OnFocusChangeListener leaveInputListener;
     public Unbinder binding;
     /**
      * Mirrors the name input through nameWatcher. onDismiss reports this field rather than reading
@@ -140,6 +145,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 name = s.toString();
+                // An error shown earlier is about the old text, so it goes as soon as that changes.
+                RideForFriendBottomSheetDialog.this.showNameError(ErrorType.NO_ERROR);
                 nameNotEmpty = s.length() > 0;
                 submitButton.setEnabled(nameNotEmpty && cellphoneValid);
             }
@@ -157,6 +164,24 @@
 
         rffCellphoneInput.setText(initialCellphone);
         rffNameInput.setText(initialName);
+
+        // The starting values are not checked here; an input is checked once the user has visited
+        // and left it.
+        leaveInputListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == rffNameInput) {
+                    checkNameInput();
+                } else if (v == rffCellphoneInput) {
+                    checkCellphoneInput();
+                }
+            }
+        };
+        rffNameInput.setOnFocusChangeListener(leaveInputListener);
+        rffCellphoneInput.setOnFocusChangeListener(leaveInputListener);
 
         // The no-argument Handler uses the current thread's looper, so the runnable runs on it 100
         // ms later with this dialog.
@@ -186,6 +211,11 @@
         if (cellphoneWatcher != null) {
             rffCellphoneInput.removeTextChangedListener(cellphoneWatcher);
         }
+        // Losing focus while the dialog goes away must not trigger a check.
+        if (leaveInputListener != null) {
+            rffNameInput.setOnFocusChangeListener(null);
+            rffCellphoneInput.setOnFocusChangeListener(null);
+        }
         KeyboardKt.hideSoftKeyboard(rffNameInput);
 
         if (binding != null) {
@@ -206,18 +236,11 @@
 
     @OnClick(R.id.view_ride_for_friend_confirm_btn)
     public void onConfirmClicked() {
-        // The length rule uses the trimmed name, for example "  abcd " (4 characters) gives
-        // MIN_LENGTH_ERROR and 31 characters give MAX_LENGTH_ERROR. The untrimmed text is what
-        // gets passed on.
-        ErrorType err = ErrorType.NO_ERROR;
+        // The length rule looks at the trimmed name, but the untrimmed text is what gets passed on.
         String name = rffNameInput.getText().toString();
 
         String cellphone = rffCellphoneInput.getText().toString();
-        if (name.trim().length() < 5) {
-            err = ErrorType.MIN_LENGTH_ERROR;
-        } else if (name.trim().length() > 30) {
-            err = ErrorType.MAX_LENGTH_ERROR;
-        }
+        ErrorType err = findNameError(name);
 
         boolean cellValid = CellphoneNumbers.isCellphoneNumberValid(cellphone);
         // Both checks must pass. The number is validated on the raw input and normalized only
@@ -265,6 +288,34 @@
         // confirm button.
         cellphone = CellphoneNumbers.localizeCellphone(cellphone);
         rffCellphoneInput.setText(cellphone);
+        // A picked number is a finished entry, so it is checked without waiting for a focus change.
+        checkCellphoneInput();
+    }
+
+    /**
+     * Applies the length rule to the trimmed name, for example "  abcd " (4 characters) gives
+     * MIN_LENGTH_ERROR and 31 characters give MAX_LENGTH_ERROR.
+     */
+    public final ErrorType findNameError(String name) {
+        int length = name.trim().length();
+        if (length < 5) {
+            return ErrorType.MIN_LENGTH_ERROR;
+        } else if (length > 30) {
+            return ErrorType.MAX_LENGTH_ERROR;
+        }
+        return ErrorType.NO_ERROR;
+    }
+
+    public final void checkNameInput() {
+        // An empty input is not a mistake yet, so it is left without an error.
+        String name = rffNameInput.getText().toString();
+        showNameError(name.isEmpty() ? ErrorType.NO_ERROR : findNameError(name));
+    }
+
+    public final void checkCellphoneInput() {
+        // Empty is accepted here as well; otherwise this is the same check that confirm makes.
+        String cellphone = rffCellphoneInput.getText().toString();
+        showCellphoneError(!cellphone.isEmpty() && !CellphoneNumbers.isCellphoneNumberValid(cellphone));
     }
 
     public View getFormView() {
